When the previously chosen delivery address is no longer in the server's list, the settlement flow silently switches to a default one, so an order may go to an address the user never picked. Code that creates the address list observer should be able to opt in to being told about this switch, with the old address and the new selection. Without opting in, nothing changes.

When `notExistence` is true, the present code calls `activity.selectDefaultAddress(remoteAddressList)` and then `activity.requestPreOrder()`, and that is all. The chosen address is swapped for a default, and nothing records or reports the swap. On a settlement screen this matters, because the address decides where the goods go. The code that creates the observer has no hook for it either, since the constructor takes only `activity`.

I want an optional callback as a second constructor parameter, `onAddressReplaced`, with null as its default. The existing call, `AddressListObserver(this)`, passes one argument, so it still compiles and behaves as it does today. Showing a message directly from the observer would be the obvious alternative, but that would fix the wording and the presentation here and change the screen for everyone. A callback leaves that choice to the caller. It receives the lost address and the current selection, because a useful notice probably has to mention both.

The order of the steps needs care. `selectDefaultAddress` presumably assigns `activity.address`, so the old value has to be read before that call. I keep it in `lostAddress` and read `activity.address` again afterwards for the replacement. That property is nullable, so the second callback argument is nullable too, while the first is passed only after a null check. I invoke the callback after `requestPreOrder()`, so that slow or failing callback code cannot keep the pre-order from being requested. I still have to check that `selectDefaultAddress` sets the new address synchronously. If it does not, the second argument would be the old address.

Take a selected address with id 7 and a server list holding ids 3 and 5, where 3 is the default. Today the screen moves to 3, a pre-order is requested, and the creator of the observer learns nothing. With a callback supplied, the same two calls happen in the same order, and then the callback gets the address with id 7 and the one with id 3. If the list holds 7 and 3, `notExistence` is false, the `else` branch runs, and the callback stays silent. It also stays silent for a first default selection, because nothing the user chose is lost there, and for an empty list, because no address takes the old one's place. The parameter's documentation should state both exclusions, so that nobody relies on the callback as a general change listener.

A test should pin down that the callback runs exactly once when the selected id is missing, with the old address first and the new selection second, and only after the pre-order has been requested. It should also check that the callback does not run when the id is still present, when no address with an id was selected, or when the list is empty. One more case should build the observer with `activity` alone and confirm that a missing id still leads to a default address and a pre-order.

@@ -10,8 +10,20 @@
 import com.selravik.app.address.dto.AddressDTO
 import com.selravik.commonlib.network.hg.HGDefaultObserver
 
+/**
+ * @param activity the settlement screen whose address is updated.
+ * @param onAddressReplaced optional callback for the case where the previously chosen address is
+ * no longer in the server's list and a default address takes its place. The first argument is the
+ * address that was lost, the second is the address selected on the screen afterwards. It is called
+ * after the new pre-order has been requested. It is not called when a default is chosen because no
+ * address with an id was selected yet, nor when the server's list is empty.
+ */
 class AddressListObserver(
-        private val activity: SettlementActivity
+        private val activity: SettlementActivity,
+        private val onAddressReplaced: ((
+                lostAddress: AddressDTO,
+                newAddress: AddressDTO?
+        ) -> Unit)? = null
 ) : HGDefaultObserver<List<AddressDTO>>() {
 
     override fun onSuccess(t: List<AddressDTO>) {
@@ -48,9 +60,16 @@
         }
         //地址不存在
         if (notExistence) {
+            // Read the old selection first, because selecting a default replaces it.
+            val lostAddress: AddressDTO? = activity.address
             //选择默认地址
             activity.selectDefaultAddress(remoteAddressList)
             activity.requestPreOrder()
+            // The user did not pick the new address, so let the caller point out the switch. This
+            // comes last so that the callback cannot hold back the pre-order.
+            if (lostAddress != null) {
+                onAddressReplaced?.invoke(lostAddress, activity.address)
+            }
         } else {
             //查找上次选择的地址并选中
             var target: AddressDTO? = null
